Rows in a key-value section keep their state by entry id, but when two entries share an id, nothing reports it and their state can end up on the wrong row after a reorder. Such sections should leave a warning that identifies the section and the repeated ids.

KeyValueSection wraps each row in key(entry.id), and the comment there promises that row state follows the entry when the list is reordered. That holds only if ids are unique within the section. When two entries share an id, Compose has only their relative order to tell them apart, so swapping them leaves state with the position. Nothing in the function checks for this, so the mistake shows up only as odd row behaviour.

I add a check that counts the entries per id and logs one warning if any count is above 1. It runs in a LaunchedEffect keyed on title and keyValueEntries. Logging directly in the composable body would repeat on every recomposition, and also for compositions that are never applied. Throwing would be too harsh, because a section with a repeated id still renders. Making the key unique by adding the index would hide the mistake and tie state to positions again. I use java.util.logging, which needs no new dependency.

Take entries with ids a, b, a in a section titled Details. Today they are composed silently. With the check, the log gets a warning that names Details and contains {a=2}. Ids a, b, c give an empty map and no warning, and so does an empty list. The message carries only the title, ids and counts, because other row content may not belong in a log. The effect emits no layout, so the Column and its spacing are unaffected.

One limit is that the effect restarts only when title or the list compares unequal to the previous one. A list that is mutated in place is therefore not checked again, while a fresh list whose entries lack value equality can repeat the warning. I also amend the comment at key so that it states the uniqueness requirement. A test should pin down one warning for a repeated id, none for unique ids, and no second warning when the section recomposes with the same arguments.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.donut.ThemedText as AppText
 import app.ui.theme.AppTheme
 import badge.StatusBadge
+import java.util.logging.Logger
+
+private val keyValueSectionLogger = Logger.getLogger("installer.ui.KeyValueSection")
 
 @Composable
 internal fun BadgeEntryItem(entry: KeyValueEntry.BadgeEntry) {
@@ -66,13 +70,25 @@
     keyValueEntries: List<KeyValueEntry>,
     spacing: Dp = AppTheme.dimensions.spacingM,
 ) {
+    // Entries that share an id can only be told apart by their order. LaunchedEffect repeats the
+    // check when the title or the entries change, not on every recomposition.
+    LaunchedEffect(title, keyValueEntries) {
+        val repeatedIds = keyValueEntries.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            keyValueSectionLogger.warning(
+                "Section \"$title\" has entries that share an id (id=count): $repeatedIds. " +
+                    "Row state may not follow these entries when the list is reordered.",
+            )
+        }
+    }
     // spacedBy inserts the gap between the title and every row, and between rows. The gap defaults
     // to spacingM.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
         AppText(title, style = AppTheme.typography.title, modifier = Modifier.fillMaxWidth())
         for (entry in keyValueEntries) {
             // key ties each row's composition state to the entry id, so state follows entries when
-            // the list is reordered rather than staying with positions.
+            // the list is reordered rather than staying with positions. This needs ids that are
+            // unique within the section; the check above logs those that are not.
             key(entry.id) {
                 // when is exhaustive over the sealed subclasses, so every new subtype needs a
                 // branch here.
